In flight mode, one coupon whose amount is not a number spoils the whole coupon screen: loading stops before the usable list is filled, and a tap on the can-use tab drops every coupon after the bad one. Separately, when a reload returns no coupons, rows from the earlier load stay in place. Loading and tapping should follow one rule for what counts as usable, a coupon with an unreadable amount should only lose its own place, and an empty result should open the can-use tab with no rows. The history tab stays as it is.

The rule for a usable coupon is written out twice here. The can-use listener empties mCouponsSorted and walks mCoupons, keeping entries whose status is STATUS_NORMAL and, when mSelectType is "flight", only those whose amount parses to 10, 20 or 30. The load callback does the same work in its own way: it appends or clones depending on mStartType, then runs a second pass for flight mode into a temporary list.

The callback's work is also thrown away. Its last step is mLayCanUse.performClick(), which runs the listener, and the listener clears mCouponsSorted and rebuilds it from mCoupons. So whatever the callback prepares is never the final content of the list. The only lasting effect of that preparation is the harm it can do on the way, because it parses amounts without any protection of its own.

Take a select start in flight mode with three coupons of status "1" and amounts "20", "abc" and "30". In the callback the list is cloned, the flight pass accepts "20", and Float.valueOf throws on "abc". The exception leaves the block before performClick is reached, so the tab is never filled. The handler around the callback probably treats that as a failed load, which would tell the user about a problem that has nothing to do with the network.

The listener has a milder form of the same fault. There the try wraps the whole loop, so with the same three coupons it adds "20", throws on "abc", logs, and carries on with only one entry. The coupon worth 30 is perfectly good and simply vanishes. Neither outcome is reasonable: the bad amount says something about one coupon, not about those that happen to follow it.

The empty reload comes from the size check. The callback assigns mCoupons from the result and then does everything else only if mCoupons.size() is above zero. Suppose mCouponsSorted holds a single 20 coupon and a later load succeeds with no coupons. mCoupons is now empty, but no click happens, so mCouponsSorted still holds the 20 and the screen keeps offering something the server no longer lists.

I want one method that answers which coupons are usable, and one place that calls it. getUsableCoupons walks mCoupons and returns a new list; the can-use listener assigns that list to mCouponsSorted. The callback then needs nothing beyond storing mCoupons and performing the click. That leaves the existing route through the tab in charge of colours, adapter and content, which is what the callback already relies on at the end.

The alternative the code suggests is to drop the click and let the callback fill the list and set the adapter itself. That would mean copying the tab colours and the points line visibility into the callback as well, and there would again be two versions to keep in step. Guarding the second parse with its own try would cure the first symptom but leave the duplicated rule, so the next change to the accepted amounts could easily reach only one of them.

The amount check goes in its own small method, fitsSelectType. Outside flight mode it returns true without looking at the amount, which matches the present lines, where the amount is parsed only when the select type is "flight". In flight mode it catches around a single parse, logs in the usual form of this class and answers false. With "20", "abc" and "30" the result is the coupons worth 20 and 30. An amount of "20.0" still parses to 20 and is kept, and "15" is still left out.

I catch Exception there and not only NumberFormatException, since a missing amount makes the parse fail with a different exception and deserves the same answer. The listener's wide try then has no ordinary failure left to absorb, so I remove it. If the result ever carried a null list, the present code throws at mCoupons.size(); the new code throws from the loop instead, and because performClick runs the listener synchronously, that exception still surfaces inside the callback.

Returning a new list instead of clearing the old one has a small benefit too. If building fails, mCouponsSorted is left alone and not half filled. It also means mCouponsSorted never shares storage with mCoupons, which matters wherever mCouponsSorted is cleared in place. Today the clone call provides that separation for select mode; once the clone is gone, the fresh list provides it for both start types.

Dropping the size check has one visible consequence. An empty result now performs the click as well, so the can-use tab becomes the current one, with its pressed colours, even on a first load. I think that is right: a result with coupons already lands there, and an empty one is best shown as an empty can-use list. If someone has tapped another tab while the load is running, they are moved to can-use, exactly as happens now when the result has entries.

Select mode needs a second look because the clone rests on the server having been asked for STATUS_NORMAL only. After the change the status is checked for every coupon regardless of start type. This does not alter what select mode ends up with, since the listener already applies that check after the clone. UITicketOrder and TrainOrderActivity both open this screen with START_TYPR_SELECT, and they keep getting coupons with the normal status.

A few comments stop being true and have to follow. The one in getBundleData says the callback relies on the server filter when it clones the list. The description of mStartType says it decides how the loaded list is first filtered, which is no longer so. The description of mSelectType should say that it concerns the can-use list and what happens to an amount that is not a number. The java.util.List import serves the temporary list in the callback, so it goes as well.

A test should pin down four things. Flight mode with "20", "abc" and "30" gives 20 and 30, both after a load and after a tap on the can-use tab. The same coupons without the flight select type give all three, since no amount is parsed. A coupon with status "2" and amount "20" stays out of the usable list in either start mode. And a successful load with no coupons, following one that returned some, leaves mCouponsSorted empty and the can-use tab selected.

@@ -46,7 +46,6 @@
 import com.welnelio.travelsky.util.UtiPoints;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -103,7 +102,7 @@
 
 	/**
 	 * Read from the "start_type" extra. It decides the title, the status filter, whether the
-	 * history tab shows, how item taps behave and how the loaded list is first filtered.
+	 * history tab shows and how item taps behave.
 	 */
 	private int mStartType = START_TYPE_NORMAL;// 初始为 START_TYPE_NORMAL 常规启动
 	/**
@@ -113,7 +112,8 @@
 	private String mStatus;// 红包状态筛选
 	private String mUseMode;// 使用模式
 	/**
-	 * When this is "flight", the lists keep only coupons whose amount parses to 10, 20 or 30.
+	 * When this is "flight", the can-use list keeps only coupons whose amount parses to 10, 20 or
+	 * 30; a coupon whose amount is not a number is left out.
 	 */
 	private String mSelectType = "";
 	/**
@@ -155,8 +155,8 @@
 
 			mStartType = getIntent().getIntExtra("start_type",
 					START_TYPE_NORMAL);
-			// In select mode the server is asked only for STATUS_NORMAL coupons, which the load
-			// callback relies on when it clones the list.
+			// In select mode the server is asked only for STATUS_NORMAL coupons; getUsableCoupons
+			// still checks the status of each one.
 			if (mStartType == START_TYPE_NORMAL) {
 				mStatus = "";
 				initTitleText("我的红包");
@@ -247,34 +247,13 @@
 				mTxtHistory.setTextColor(getResources()
 						.getColor(R.color.font_gray));
 
-				// The list is cleared and refilled in place rather than replaced, so AdpAllCoupons
-				// sees the new contents.
-				mCouponsSorted.clear();
+				// A new list is assigned; AdpAllCoupons reads the field each time it is called and
+				// is set on the ListView again below.
+				mCouponsSorted = getUsableCoupons();
 
 				mToExchange.setBackgroundResource(R.drawable.user_subitle_normal_drawable);
 				mTxtToExchange.setTextColor(getResources().getColor(
 						R.color.font_gray));
-				try {
-					for (ECoupon eCoupon : mCoupons) {
-						if (STATUS_NORMAL.equals(eCoupon.getStatus())) {
-							// Flight filter: an amount of "20" or "20.0" parses to 20 and is kept,
-							// while "15" is skipped. A non-numeric amount throws and is caught
-							// below, which ends the loop with only the coupons added so far.
-							if (mSelectType != null && mSelectType.equals("flight")) {
-								float f = Float.valueOf(eCoupon.getAmount());
-								if (!(f == 10 || f == 20 || f == 30)) {
-									continue;
-								}
-							}
-							mCouponsSorted.add(eCoupon);
-						}
-					}
-				} catch (Exception e) {
-					Log.d("ERROR",
-							"UICoupons.initView().new OnClickListener() {...}_onClick(v) "
-									+ e);
-
-				}
 
 				if (mAdpAllCoupons != null) {
 					mTxtPoints.setVisibility(View.GONE);
@@ -379,6 +358,36 @@
 	 */
 	private int mChooseSubTitle = 0;
 	
+	/**
+	 * Builds the rows of the can-use tab from mCoupons: STATUS_NORMAL coupons that fit the select
+	 * type. The result is always a new list, so mCoupons is never changed through it.
+	 */
+	private ArrayList<ECoupon> getUsableCoupons() {
+		ArrayList<ECoupon> usable = new ArrayList<ECoupon>();
+		for (ECoupon eCoupon : mCoupons) {
+			if (STATUS_NORMAL.equals(eCoupon.getStatus())
+					&& fitsSelectType(eCoupon)) {
+				usable.add(eCoupon);
+			}
+		}
+		return usable;
+	}
+
+	private boolean fitsSelectType(ECoupon eCoupon) {
+		if (!"flight".equals(mSelectType)) {
+			return true;
+		}
+		try {
+			// "20" and "20.0" both parse to 20 and fit, while "15" does not.
+			float f = Float.valueOf(eCoupon.getAmount());
+			return f == 10 || f == 20 || f == 30;
+		} catch (Exception e) {
+			// An unreadable amount rules out this coupon only.
+			Log.d("ERROR", "UICoupons_fitsSelectType(eCoupon) " + e);
+			return false;
+		}
+	}
+
 	private void loadData() {
 		// Two list tasks and the points task are started and share one loading dialog through
 		// mCurrentTaskCount. The points line is filled at once from the local cache, then from the
@@ -496,53 +505,11 @@
 					// closes the screen.
 					if (eCouponListResult.getCode().equals("0")) {
 						mCoupons = eCouponListResult.getCouponList();
-						// An empty list refills nothing, so the list keeps its current contents or
-						// shows the empty view.
-						if (mCoupons.size() > 0) {
-							// Normal mode appends only usable coupons. Select mode clones the
-							// whole list because the server was already asked for STATUS_NORMAL
-							// only.
-							if (mStartType == START_TYPE_NORMAL) {
-								if (mCouponsSorted == null) {
-									mCouponsSorted = new ArrayList<ECoupon>();
-								}
-								for (ECoupon eCoupon : mCoupons) {
-									if (STATUS_NORMAL.equals(eCoupon
-											.getStatus())) {
-										mCouponsSorted.add(eCoupon);
-									}
-								}
-							} else {
-								mCouponsSorted = (ArrayList<ECoupon>) mCoupons.clone();
-							}
-							
-							// Flight mode keeps usable coupons worth 10, 20 or 30. For example,
-							// [10 usable, 50 usable, 20 used] becomes [10].
-							if(mSelectType != null && mSelectType.equals("flight")){
-								List<ECoupon> tmpCouponSorted = new ArrayList<ECoupon>();
-							    if(mCouponsSorted != null && mCouponsSorted.size() > 0){
-							    	for(int i = 0; i < mCouponsSorted.size(); i++){
-							    		ECoupon coupon = mCouponsSorted.get(i);
-							    		float f = Float.valueOf(coupon.getAmount());
-							    		if((f == 10 || f == 20 || f == 30) && STATUS_NORMAL.equals(coupon.getStatus())){
-							    			tmpCouponSorted.add(coupon);
-							    		}
-							    	}
-							    	
-							    	// The cast holds because tmpCouponSorted was created as an
-							    	// ArrayList.
-							    	mCouponsSorted = (ArrayList<ECoupon>) tmpCouponSorted;
-							    }
-							}
-							
-							if (mLayCanUse!=null) {
-								
-								// Simulates a tap on the "can use" tab so the list, tab colours
-								// and adapter all go through one path. That path rebuilds
-								// mCouponsSorted from mCoupons with STATUS_NORMAL only, applying
-								// the same flight amount filter as above.
-								mLayCanUse.performClick();
-							}
+						if (mLayCanUse!=null) {
+							// Simulates a tap on the "can use" tab so the list, tab colours and
+							// adapter all go through one path. An empty result takes it too, which
+							// clears the rows of an earlier load.
+							mLayCanUse.performClick();
 						}
 
 					} else {
